When a screen or feed load fails in `EffectHandler`, the exception leaves `invoke` and ends the whole `transformLatest` flow of the view model. A later config or feed URL is then never loaded, although this package already has a step that reports an error and sends an Error state downstream.

Let whoever creates an `EffectHandler` opt in to having failed loads, for both kinds, reported and delivered as that Error state, so that the next value still loads. Handlers created the way they are today must behave exactly as before. Wrong value types, unknown kinds and cancellation must still surface as exceptions.

`EffectHandler` is the `transformLatest` step for two view models. For kind 4 it calls `getScreen` with the data of a loaded config, and for kind 5 it calls `fetchWebScreen` with the URL it gets. In both branches the resulting flow goes straight into `collector.emitAll`, so any exception from that flow leaves `invoke`. An exception that leaves a `transformLatest` block fails the whole transformed flow, not just the load for the current value.

That is harsh for a failed network request. `LoginViewModel` builds its flow by combining two sources and passing the result through kind 4, while `FeedViewModel` feeds mapped events through kind 5. In both cases one bad load stops every later value from being handled, unless something further down restarts the flow.

The means for a softer outcome already exist. `reportError` takes an `ErrorReportingSource` and a `Throwable`, reports the error first and then sends an Error state downstream. Neither branch of `EffectHandler` uses it, and the constructor offers no way to hand over an `ErrorReportingSource`. What is missing is a connection between the two, chosen by whoever creates the handler.

I make it opt-in. Some code downstream probably relies on the exception today, for instance to show its own error or to retry, and turning failures into values for everyone would quietly disable that. I also don't want to test whether `owner` happens to be an `ErrorReportingSource`, because a view model could then change its behaviour merely by implementing an interface. An explicit fourth constructor argument, `errorSource`, states the intent at the place where the handler is created.

The existing callers pass three arguments, as in `new EffectHandler(5, null, this)`, and they are Java, so a Kotlin default value alone would not help them. I therefore move the fourth argument into the primary constructor and declare the three-argument constructor explicitly, passing null for `errorSource`. The four-argument constructor is `internal`, in line with the `internal` steps that take an `ErrorReportingSource`, so the class doesn't expose that type any further than they do. The property is private, since only `invoke` needs it.

The forwarding itself goes into a new step, `loadOrReport`, because both branches need the same behaviour. With null it does just `emitAll(load())`, which is what the branches do now. With an `ErrorReportingSource` it puts the `catch` operator between the source and the collector and calls `reportError` from there. The type `Flow<Any?>` matters here: it makes the receiver inside `catch` a `FlowCollector<Any?>`, which is the receiver `reportError` is declared on.

I prefer the `catch` operator to a `try` block around `emitAll`. A `try` block would also see exceptions thrown by the downstream collector, and it would see the cancellation that `transformLatest` uses to drop an outdated load. Reporting either of those as a failed load would be wrong, and emitting after a downstream failure breaks the rules of flows. The operator rethrows both. It does handle a timeout raised inside the source itself, which is right, because that is a real load failure.

A repository may also throw before it returns a flow at all. If `load` ran outside the builder, such an exception would bypass `catch` and end the flow just as it does today. So `load` is a lambda that runs inside `flow<Any?> { ... }`, and both moments of failure are treated alike. I declare it as `suspend`, so it accepts a source call whether or not that call suspends.

The casts have to stay outside that lambda. Config data that isn't a String, or a kind 5 value that isn't a String, is a wiring mistake and not a failed load, so it should keep throwing even when reporting is on. I take the String into a local `url` first and only use it in the lambda. The unknown-kind branch never reaches `loadOrReport`, so it still throws `IllegalArgumentException`. A config that is still loading or has failed also keeps going downstream through `collector.emit(config)`, without a report.

Take kind 5 with the value "feed/a", whose flow emits page A and then throws an `IOException` with the message "timeout". Under the present lines the collector gets page A, `invoke` throws the `IOException`, and a following "feed/b" is never loaded. With an `errorSource`, the collector gets page A, the exception is reported, an Error state carrying "timeout" follows, and `invoke` returns normally, so "feed/b" loads. For kind 4 with a loaded config whose data is the number 42, the cast throws a `ClassCastException` both before and after, and nothing is reported.

Two limits remain. Values emitted before the failure are not withdrawn, so a consumer sees the Error state after partial content and has to decide which to display. An exception without a message arrives as the text "null", because `reportError` already works that way, and I leave that alone. The comment at the top says that steps only forward values, so it has to mention the new exception, and the documentation of the class and of `invoke` needs to say what `errorSource` does and what still throws.

Tests should use a fake source and a recording reporter. They should pin down that the three-argument constructor still lets the exception out, that the four-argument one gives the earlier values followed by exactly one Error state and one report, and that a source throwing before it returns a flow gives the same Error state. A test through `transformLatest` should send a failing value and then a good one and expect the good one to load. Another should replace a slow load with a newer value and expect no report. The last two cases are an exception from the downstream collector, which must propagate without a report, and a value of the wrong type, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Load steps that each pipe one repository or resolver flow into the downstream FlowCollector with
  * emitAll, which suspends until that source completes, plus EffectHandler, which picks a step by
- * kind. Every step only forwards values; the caller owns the collector and decides when collection
- * starts or is cancelled.
+ * kind. Every load step only forwards values and fails when its source fails, except loadOrReport:
+ * given an ErrorReportingSource, it ends a failed load with an Error state instead. The caller owns
+ * the collector and decides when collection starts or is cancelled.
  */
 package app.state
 
@@ -15,7 +16,9 @@
 import data.DataViewModel
 import errors.MessageError
 import app.compose.FlowWrapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.runningReduce
@@ -69,6 +72,28 @@
     emitAll(viewModel.repository.load(viewModel.viewModelScope, viewModel.settings.isEnabled(), viewModel.url))
 }
 
+/**
+ * Forwards the flow that [load] returns. Without an [errorSource] a failure is thrown to the
+ * caller. With one, the failure goes to [reportError], so the values emitted so far are followed by
+ * an Error state and the step returns normally.
+ */
+internal suspend fun FlowCollector<Any?>.loadOrReport(
+    errorSource: ErrorReportingSource?,
+    load: suspend () -> Flow<Any?>
+) {
+    if (errorSource == null) {
+        emitAll(load())
+        return
+    }
+    // load runs inside the flow builder, so an exception thrown before it returns a flow is handled
+    // like one thrown during collection. catch rethrows the cancellation of this coroutine and
+    // exceptions of the downstream collector, so neither is reported as a failed load.
+    emitAll(
+        flow<Any?> { emitAll(load()) }
+            .catch { error -> reportError(errorSource, error) }
+    )
+}
+
 internal suspend fun FlowCollector<Any?>.reportError(source: ErrorReportingSource, error: Throwable) {
     // The error is reported before the Error state goes downstream; a null message becomes the
     // text "null".
@@ -88,14 +113,29 @@
  * loads the configured screen from the view model's repository, a config still loading or failed
  * is passed on as it is. Kind 5 (app.viewmodel.FeedViewModel) loads the web screen at the URL it
  * gets.
+ *
+ * With an errorSource, a screen that fails to load is reported there and passed on as an Error
+ * state, so the surrounding flow stays alive and the next value is loaded. Without one, the failure
+ * is thrown and ends that flow.
  */
-class EffectHandler(
+class EffectHandler internal constructor(
     val kind: Int,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
-    val owner: Any
+    val owner: Any,
+    private val errorSource: ErrorReportingSource?
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
-     * Any kind other than 4 or 5 throws IllegalArgumentException.
+     * Creates a handler without an errorSource: a failed load is thrown to the collector's side.
+     */
+    constructor(
+        kind: Int,
+        continuation: kotlin.coroutines.Continuation<*>?,
+        owner: Any
+    ) : this(kind, continuation, owner, null)
+
+    /**
+     * Any kind other than 4 or 5 throws IllegalArgumentException. That and a value of the wrong
+     * type are thrown even with an errorSource, which only covers the load itself.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
@@ -105,8 +145,9 @@
                 val config = (value as Pair<*, *>).first
                 if (config is sport.common.domain.ConfigState.Success<*>) {
                     // A loaded config's data is cast to String and passed to getScreen, so
-                    // non-String data throws here.
-                    collector.emitAll(viewModel.repository.getScreen(config.data as String))
+                    // non-String data throws here, outside the load that errorSource covers.
+                    val url = config.data as String
+                    collector.loadOrReport(errorSource) { viewModel.repository.getScreen(url) }
                 } else {
                     collector.emit(config)
                 }
@@ -114,8 +155,10 @@
             5 -> {
                 // Kind 5 (app.viewmodel.FeedViewModel) gets the URL of the feed to load.
                 val viewModel = owner as app.viewmodel.FeedViewModel
-                // A value that is not a String makes this cast throw.
-                collector.emitAll(viewModel.dataSource.fetchWebScreen(value as String))
+                // A value that is not a String makes this cast throw, outside the load that
+                // errorSource covers.
+                val url = value as String
+                collector.loadOrReport(errorSource) { viewModel.dataSource.fetchWebScreen(url) }
             }
             else -> throw IllegalArgumentException("No load step of kind $kind")
         }
